The bookshelf view request reports every first-level sort the server returns, even when none of its books survive the filtering, so a screen can end up with a section title and nothing under it. A screen should be able to ask for only those sorts that hold at least a chosen number of usable books. Screens that do not ask must get exactly what they get today.

Each group in the reply becomes a ZQCityColumnInfo, its books are collected into bookInfos, and after the book loop the group goes into zQCityColumnInfos unconditionally. The comment beside the bookInfos array says so outright: a group whose books are all filtered out is still added, with an empty list. A screen that draws one section per group then has a heading without content, and each screen that dislikes this has to walk the list again itself. This action is where the books are filtered, so it is the natural place to judge whether a group is still worth reporting.

Simply dropping empty groups for everyone would be shorter, but it changes results for existing callers, and some may count on receiving every sort. So it has to be opt-in. I prefer a minimum count to a yes/no switch, because a row that looks right with three covers looks nearly as bad with one, and a minimum of 1 already covers the empty case. The six-argument constructor stays untouched, since BookstoreFragment and ZQCityRecommendView both build the action through it. ZQCityRecommendView passes the new action straight into the dispatcher, so a setter that returns the action lets such a call opt in without a local variable.

The count has to be taken after the book loop, from bookInfos.size(), not from the length of the array in the reply, because that length includes books that are later left out. Suppose the reply holds sort A with four usable books, sort B with one, and sort C with two books that are both filtered out. Today the listener gets A, B and C, the last with an empty list. With no minimum set it still gets those three. With a minimum of 1 it gets A and B, and with a minimum of 3 only A. The survivors keep the server's order, because groups are only skipped and never moved.

The default is 0, and a size is never below 0, so the comparison lets every group through; a negative value behaves the same and needs no special handling. If nothing reaches the minimum, the listener receives OK with an empty list, which is an honest answer to a successful request and should not become an error. The minimum is a local display rule, so it is not sent as a request parameter. It should not be set above indexLimit, which probably caps the books per group on the server: a minimum of 8 with a limit of 6 would then hide everything. The setter has to be called before dispatch, as the reply is probably handled on another thread.

The comment about empty groups stops being true once a minimum can be set, so it needs rewording. A test should feed the three-sort reply to doResponseXml and pin the groups for no minimum, 1, 3 and a negative value, plus the empty list when the minimum is 5.

@@ -38,6 +38,11 @@
      * Follows the same rule as type: only a positive limit is sent.
      */
     private int indexLimit;
+    /**
+     * Smallest number of kept books a group needs to be reported. Applied to the reply only and
+     * never sent; 0 keeps every group, empty ones included.
+     */
+    private int minGroupBooks = 0;
 
     public QryBookShelfViewAction(Context context, String account, int type, int indexLimit, From_tag_enum fromTag_enum, ActionListener callBack) {
         super(context, "qryBookShelfView.do", callBack);
@@ -45,6 +50,19 @@
         this.type = type;
         this.fromTag_enum = fromTag_enum;
         this.indexLimit = indexLimit;
+    }
+
+    /**
+     * Leaves out the groups that hold fewer than minGroupBooks books once the books without a
+     * bookType2 have been dropped. 1 hides only the empty groups; 0 or a negative value reports
+     * every group, as does never calling this. If no group is left, the listener gets OK with an
+     * empty list. Call it before the request is dispatched.
+     *
+     * @return this action, so that the call can follow the constructor directly
+     */
+    public QryBookShelfViewAction setMinGroupBooks(int minGroupBooks) {
+        this.minGroupBooks = minGroupBooks;
+        return this;
     }
 
     @Override
@@ -94,7 +112,7 @@
                     zQCityColumnInfo.columnName = columnInfoListTemp.getString("firstSortName");
 
                     // Each group must have a bookInfos array. A group whose books are all filtered
-                    // out is still added, with an empty list.
+                    // out is still added, with an empty list, unless minGroupBooks is positive.
                     JSONArray rectmdbooksArray = columnInfoListTemp.getJSONArray("bookInfos");
                     int rectmdbooksCount = rectmdbooksArray.length();
                     for (int j = 0; j < rectmdbooksCount; j++) {
@@ -134,7 +152,11 @@
                             zQCityColumnInfo.bookInfos.add(zQBookInfo);
                         }
                     }
-                    zQCityColumnInfos.add(zQCityColumnInfo);
+                    // Count the kept books, not the length of the server's array, which includes
+                    // the books left out above.
+                    if (zQCityColumnInfo.bookInfos.size() >= minGroupBooks) {
+                        zQCityColumnInfos.add(zQCityColumnInfo);
+                    }
                 }
                 // Groups keep the server's order.
                 listener.OK(zQCityColumnInfos);
